When the tree model or the realm misbehaves, FileTreeTest fails with messages that do not say what went wrong. A missing Strong-acids entry shows up as a bare ClassCastException or NullPointerException. A tree event that carries no child indices throws from inside the listener, far from the assertion that would explain it. The label and row assertions print only expected against actual, with nothing to say which step they belong to. Each failure should name the step, the entry or the event involved, so a broken model can be diagnosed from the test output alone.

The second test gets its directory by casting the result of findEntry("/stockroom/Strong-acids/") straight to Directory. If the default realm's layout changes and that path is missing or points at a plain file, the failure is a ClassCastException, or a NullPointerException later in addEntry. Neither names the path. I want an explicit check first: the entry must be a Directory, and the message must give the path and what was found in its place. That keeps the cast but puts a useful failure ahead of it.

The listener is more fragile. It builds its record with e.getChildIndices()[0]. If FileTree fires an insert or remove event with a null or empty index array, the listener itself throws. That exception probably travels back through Directory.addChild or removeChild into the test. It reports an array or null problem inside an anonymous class, when the real fault is a malformed event.

I could catch that exception inside the listener. I would rather record the event in a form that cannot throw, so the bad event shows up in the final comparison of the events string. A small static helper next to labels fits. It turns the event's child indices into text: the indices joined with ",", or "none" when the array is null or empty. For the events this test expects, each with a single index, the helper gives exactly what the old code gave. An insert at index 1 still records "inserted 1 " and a remove at index 0 still records "removed 0 ", so the expected "inserted 1 changed removed 0 " stays the same. A faulty model that fires an insert with no indices now gives "inserted none changed removed 0 ". The assertion then fails with a readable difference and no exception. If a model reports two indices for one add, the record reads "inserted 1,2 ", which is also caught.

The node lookup in the second test has a similar gap. model.getChild(model.getRoot(), 0) assumes addEntry put exactly one child under the root. If it did not, the getChild call fails in a way that depends on the model's implementation. I will assert first that the root has one child, with a message that ties this to addEntry. This adds a check and loosens none.

The removal step calls acids.getChild("3M HCl") and passes the result to removeChild. If the stockroom no longer holds 3M HCl, removeChild gets null. What happens then depends on Directory, and it is probably not a clear failure. I will add an assertNotNull that names the missing child before the removal. I call getChild twice rather than keep its result in a local, because I do not want to depend on the exact return type in the test.

The remaining assertions compare label strings and the row count with no message. When one fails, the output shows two strings and nothing else, and in the second test three assertions compare similar-looking lists. I will give each one a short message naming its step: the root's children, the stockroom's children, Strong-acids' children, the visible rows, and in the second test "after adding 1M HNO3", "after renaming to 2M HNO3", "after removing 3M HCl" and the final event sequence. The expected values stay character for character the same.

This needs two more static imports, assertNotNull and assertTrue, next to the existing assertEquals. The comment above the events assertion still holds, and I extend it to say that an event without indices would show up as "none". The comment about six rows stays true, since the row check only gains a message.

The second test also gets a local named found for the lookup result. It is typed as Object so the instanceof check works whatever findEntry declares. After the check it is cast to Directory as before, and the rest of the test uses acids unchanged.

For edge cases, a model that fires correct events passes exactly as today, because the recorded string is unchanged. A model that fires a change event in place of an insert still fails on the events string, as it does now. The added messages only make the failures easier to read. No existing check is removed or weakened, and both tests still exercise the same sequence of add, rename and remove against the same realm data.

@@ -7,6 +7,8 @@
 package syrodor.realm.filesystem.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import syrodor.realm.DefaultAssignment;
 import syrodor.realm.filesystem.Directory;
@@ -32,6 +34,23 @@
         return s;
     }
 
+    /**
+     * Describes the child indices an event reports, joined with ",", or "none" when the event
+     * carries no indices, so a malformed event shows up in the recorded sequence rather than as an
+     * exception thrown from inside the listener.
+     */
+    private static String indices(TreeModelEvent e) {
+        int[] indices = e.getChildIndices();
+        if (indices == null || indices.length == 0) {
+            return "none";
+        }
+        String s = "";
+        for (int i = 0; i < indices.length; i++) {
+            s += (i > 0 ? "," : "") + indices[i];
+        }
+        return s;
+    }
+
     @Test
     public void showsTheRealmsStockroom() throws Exception {
         DefaultAssignment.openRealm();
@@ -39,41 +58,48 @@
         tree.addEntryFromRealm("default", "/stockroom/", "Stockroom");
 
         TreeModel model = tree.getModel();
-        assertEquals("Stockroom", labels(model, model.getRoot()));
+        assertEquals("children of the root", "Stockroom", labels(model, model.getRoot()));
         Object stockroom = model.getChild(model.getRoot(), 0);
-        assertEquals("Strong-acids|Strong-bases|Salts|Distilled Water|About the stockroom",
+        assertEquals("children of Stockroom",
+            "Strong-acids|Strong-bases|Salts|Distilled Water|About the stockroom",
             labels(model, stockroom));
-        assertEquals("3M HCl", labels(model, model.getChild(stockroom, 0)));
+        assertEquals("children of Strong-acids", "3M HCl", labels(model, model.getChild(stockroom, 0)));
         // Six rows means the model's root is not shown and Stockroom is expanded: one row for
         // Stockroom plus one for each of its five children, whose own children stay collapsed.
-        assertEquals(6, tree.getRowCount());
+        assertEquals("visible rows", 6, tree.getRowCount());
     }
 
     @Test
     public void followsEntriesAddedRenamedAndRemoved() throws Exception {
-        Directory acids = (Directory) DefaultAssignment.openRealm().getTextRealm()
+        Object found = DefaultAssignment.openRealm().getTextRealm()
             .findEntry("/stockroom/Strong-acids/");
+        assertTrue("expected /stockroom/Strong-acids/ to be a Directory in the default realm but found "
+            + found, found instanceof Directory);
+        Directory acids = (Directory) found;
         FileTree tree = new FileTree();
         tree.addEntry(acids);
         TreeModel model = tree.getModel();
+        assertEquals("children of the root after addEntry", 1, model.getChildCount(model.getRoot()));
         Object node = model.getChild(model.getRoot(), 0);
         final StringBuffer events = new StringBuffer();
         model.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) { events.append("changed "); }
-            public void treeNodesInserted(TreeModelEvent e) { events.append("inserted " + e.getChildIndices()[0] + " "); }
-            public void treeNodesRemoved(TreeModelEvent e) { events.append("removed " + e.getChildIndices()[0] + " "); }
+            public void treeNodesInserted(TreeModelEvent e) { events.append("inserted " + indices(e) + " "); }
+            public void treeNodesRemoved(TreeModelEvent e) { events.append("removed " + indices(e) + " "); }
             public void treeStructureChanged(TreeModelEvent e) { }
         });
 
         FileEntry nitric = new FileEntry("1M HNO3", "solution/100mlBottle");
         acids.addChild(nitric);
-        assertEquals("3M HCl|1M HNO3", labels(model, node));
+        assertEquals("after adding 1M HNO3", "3M HCl|1M HNO3", labels(model, node));
         nitric.setName("2M HNO3");
-        assertEquals("3M HCl|2M HNO3", labels(model, node));
+        assertEquals("after renaming to 2M HNO3", "3M HCl|2M HNO3", labels(model, node));
+        assertNotNull("Strong-acids has no child named 3M HCl to remove", acids.getChild("3M HCl"));
         acids.removeChild(acids.getChild("3M HCl"));
-        assertEquals("2M HNO3", labels(model, node));
+        assertEquals("after removing 3M HCl", "2M HNO3", labels(model, node));
         // A rename arrives as a change event rather than a remove and insert. The insert reports
         // index 1 because the new acid lands after 3M HCl, and removing 3M HCl reports index 0.
-        assertEquals("inserted 1 changed removed 0 ", events.toString());
+        // An event that carries no child indices would be recorded as "none".
+        assertEquals("events fired on the model", "inserted 1 changed removed 0 ", events.toString());
     }
 }
